When the store detail page is opened without a store_name extra, the title bar never gets its scroll-to-title behaviour, even though the loaded detail carries the store's name. The follow and photo tracking events that read the activity's store name also record nothing useful. The page should fall back to the server's store name whenever the intent has none. A name passed in by the caller should still take priority.

Today setupHeader decides whether to bind the title bar's touch listener only from the storeName field. That field is filled in initViews from the "store_name" intent extra and is null when the extra is missing. Both branches, banner and no banner, test TextUtils.isEmpty(storeName) and silently skip bindTouchListener when it is empty. By the time setupHeader runs, storeDetail has already been assigned, and it has a getStoreName() value that bindDetail happily uses for the banner and no-banner name text. So a caller that omits the extra gets a page whose header shows the name, but whose title bar never switches to "商家详情" with the name while scrolling. The field is also read elsewhere: FollowStoreCallback and StorePhotoClickListener pass activity.storeName to the tracking helper, so those events carry a null name in the same situation.

The cause is that the intent value is the only source for this field. The fix I want is to fill the field from the detail when the intent left it empty, and to do it inside setupHeader. The detail callback calls setupHeader first, before bindDetail and before any click can reach the follow or photo listeners. Filling the field there means the title bar and the later tracking calls all see the same name. I do not want to read the name in bindDetail instead. It declares a local storeName that shadows the field, and mixing the two there would be confusing. Its local is also computed after setupHeader has already decided whether to bind.

While I am in setupHeader, the two branches differ only in the distance, 240 dp with a banner and 100 dp without. Once the name check is shared, they collapse into a single call that picks the distance from the banner check. That keeps the same values for both layouts. It is part of the same change because the name fallback would otherwise have to be written into both branches. The field's doc comment currently claims the field keeps the intent's value and is read only by setupHeader. That is already untrue and becomes more so, so it has to be rewritten to describe the fallback.

Some cases to keep in mind. If both the intent name and getStoreName() are empty or null, nothing is bound, exactly as today, because TextUtils.isEmpty tolerates null. An intent that does pass a name keeps it. The server name never overrides it, so existing callers see no difference. Take an intent with no extra, a server name of "X药房" and a non-empty banner: today nothing is bound and the photo tracking gets null. Afterwards bindTouchListener receives "X药房" with DensityUtils.dip2px(context, 240.0F), and tracking gets "X药房". With the intent giving "A", the server giving "B" and no banner, the listener is bound with "A" and 100 dp, both before and after.

A test should cover three things. The intent name wins when present. The detail name is used and stored in the field when the intent has none. Nothing is bound when both are empty.

@@ -61,9 +61,10 @@
 public class StoreDetailActivity extends BaseActivity {
 
     /**
-     * Both come from intent extras in initViews and are null when the extra is absent. The
-     * storeName field keeps the intent's value and is read only by setupHeader, because bindDetail
-     * declares a local of the same name.
+     * Both come from intent extras in initViews and are null when the extra is absent. When the
+     * intent gave no store name, setupHeader fills storeName from the loaded detail, so the title
+     * bar and the tracking listeners that read this field get the server's name. bindDetail
+     * declares a local of the same name and does not touch this field.
      */
     String storeId = null;
     String storeName = null;
@@ -250,16 +251,15 @@
         loadingView.setVisibility(View.GONE);
 
         // The distance passed is 240 dp when the store has a banner and 100 dp when it has none,
-        // converted to pixels for this device. Nothing is bound when the intent gave no store
-        // name.
-        if (!TextUtils.isEmpty(storeDetail.getStoreBanner())) {
-            if (!TextUtils.isEmpty(storeName)) {
-            	bindTouchListener(titleBar, "商家详情", storeName, DensityUtils.dip2px(context, 240.0F));
-            }
-        } else {
-            if (!TextUtils.isEmpty(storeName)) {
-            	bindTouchListener(titleBar, "商家详情", storeName, DensityUtils.dip2px(context, 100.0F));
-            }
+        // converted to pixels for this device. When the intent gave no store name, the server's
+        // name is used and kept in storeName, so later tracking reads the same name. Nothing is
+        // bound only when neither source has a name.
+        if (TextUtils.isEmpty(storeName)) {
+            storeName = storeDetail.getStoreName();
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            float distance = !TextUtils.isEmpty(storeDetail.getStoreBanner()) ? 240.0F : 100.0F;
+            bindTouchListener(titleBar, "商家详情", storeName, DensityUtils.dip2px(context, distance));
         }
     }
 
